The journey screen picks its starting tab by arithmetic on the subject number (subject minus one) rather than by finding that subject among the tabs it actually built. When a caller hides the fourth subject but still asks for subject 4, or passes a number above 4, the pager falls onto whatever tab is nearest the end, which is usually a subject nobody asked for. Tabs, titles and subject numbers are also kept in separate hand-written sequences that must stay aligned. A requested subject should open its own tab, and a subject with no tab should open the first tab.

Today initViews builds two parallel lists by hand. One holds three or four JourneyFragment instances, one per subject, and the other holds the matching Chinese titles. Both lists guard the fourth entry behind the same is_show_sub4 check. After the adapter is set, the starting tab comes from `vp.setCurrentItem(mSubject>0?mSubject-1:0)`. That expression assumes position i always holds subject i+1 and that every subject the caller might name has a position.

The assumption breaks in two ways. First, the four-argument intentTo takes both a subject and an is_show_sub4 flag, so a caller can ask for subject 4 while hiding the fourth tab. The pager then has three pages and is told to open index 3. ViewPager clamps an out-of-range item to its last page, so the screen opens on 科目三, a subject that was not requested, and the user gets no hint of it. Second, any subject above 4 is clamped the same way and lands on whichever tab happens to be last. The same mistake can open the third or the fourth subject, depending on an unrelated flag.

Here are two concrete inputs. With intentTo(context, 4, true, false) the present code builds three fragments and calls setCurrentItem(3), and the clamp shows index 2, subject 3. With intentTo(context, 5) the sub4 flag defaults to true, so there are four tabs, setCurrentItem(4) is clamped to index 3, and subject 4 shows. After the change both cases open index 0, the first tab. Subject 3 with default extras still selects index 2 under both versions, and subject 0 or a negative value still opens index 0, as the old `mSubject>0` branch did.

The first tab is the right fallback because it is already the documented outcome for a missing subject. The intentTo(Context) javadoc and the comment in onCreate both say that no subject extra means subject 1, the first tab. A subject the screen cannot show is in the same position as a subject that was never given, so treating them the same way keeps the behaviour predictable. Keeping the clamp would mean reproducing an accident of ViewPager. Another option is to force the fourth tab visible whenever subject 4 is asked for, but that would override an explicit is_show_sub4 of false from the caller. I would rather respect that flag than second-guess it.

The root cause is that the subject-to-position mapping is implied rather than recorded. So I rebuild the tabs from one table. A static array of subject numbers {1, 2, 3, 4} is paired by index with a static array of titles, and a loop walks the table. For each subject that should have a tab, the loop adds the fragment, the title and the subject number at the same position of mFraList, mTitleFraList and a new mShownSubjects list. The adapter's pairing of fragments with titles, and the lookup of the starting tab, then come from the same pass and cannot drift apart. The four-times-repeated `add` calls and the duplicated is_show_sub4 guard disappear.

Whether a subject gets a tab is answered by a small static helper, isSubjectShown. Subjects 1 to 3 always qualify, and subject 4 qualifies only when is_show_sub4 is true. That matches the current two `if(is_show_sub4)` blocks exactly, so the set of tabs and their order do not change for any caller.

The starting position comes from positionOfSubject. It looks the requested number up in mShownSubjects with indexOf and returns 0 when the result is negative. The list holds boxed Integers, and indexOf takes an Object, so passing the int autoboxes cleanly. There is no remove(int)-style overload ambiguity here. mShownSubjects is cleared at the start of the loop, so initViews stays correct even if it is ever run twice on the same instance.

The titles stay the same four literals in the same order, and each fragment still receives the shared isShow flag and its own subject number through JourneyFragment.newInstance, so the pages look identical. setOffscreenPageLimit still uses mFraList.size(). The setupWithViewPager call, the back button and the status bar colour are untouched. The extras keys SUBJECT, SHOW_SUPERVISE_TIME and "is_show_sub4" keep their text, so JourneyActivity's forwarding calls and the calls from the class-hour screens keep working. NewClassHourFragment calls intentTo(getActivity(), 4, isShowSupervisionTime, true). That passes true for the fourth tab, so it still opens subject 4 at index 3.

Several comments become false and need rewriting. The file header says initViews builds "matching fragment and title lists", and now it builds the tabs from one subject table and picks the start tab by subject number. The old comment above setCurrentItem says subject n opens tab n-1, which is no longer the rule when the fourth tab is hidden. I replace it with one that lists the cases that fall back to the first tab and keeps the subject 3 example. The onCreate comment about the default gets a line noting that a subject without a tab also lands on the first tab. The comment where is_show_sub4 is read gets a note that, when the flag is false, subject 4 has no tab to open.

The two intentTo overloads that accept is_show_sub4 deserve javadoc, because they are the only entry points that can hide a tab. The four-argument one can also produce the mismatch. Documenting that subject 4 with is_show_sub4 false opens the first tab tells future callers what to expect without changing any signature.

The main edge cases are subject 4 with the fourth tab hidden, subjects above 4, and zero or negative subjects, all of which go to index 0. A subject present in the list maps to its list index, which for subjects 1 to 3 is always subject minus one, and for subject 4 is 3 when shown. Nothing changes for intents without a subject, because getIntExtra still defaults to 1 and indexOf(1) is 0.

A test should pin the mapping directly. It should check that subject 3 selects page 2 with default extras, that subject 4 with is_show_sub4 false yields three pages and current item 0, that subject 4 with is_show_sub4 true yields four pages and current item 3, and that subject 5 yields current item 0. It should also check that the titles seen by the adapter line up with the subject numbers, so 科目四 is absent when the fourth tab is hidden. The existing timing test only checks which screen is current, so it keeps passing.

I add no new imports. The arrays, ArrayList and autoboxing are plain Java, and ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Shows the journey list as tabs under a TabLayout tied to a ViewPager, one JourneyFragment for
  * each of subjects 1 to 3, plus subject 4 unless the is_show_sub4 extra is false. The intentTo
  * overloads write the subject, supervision-time and is_show_sub4 extras. onCreate and initViews
- * read them back to build matching fragment and title lists and to choose the starting tab.
+ * read them back to build the tabs from one subject table and to choose the starting tab by
+ * subject number, falling back to the first tab when the requested subject has no tab.
  */
 package com.zalvino.student.misc.view;
 
@@ -37,6 +38,15 @@
     private static final String SHOW_SUPERVISE_TIME ="SHOW_SUPERVISE_TIME";
     private int mSubject = 0;
     /**
+     * Subject numbers in tab order, paired by index with SUBJECT_TITLES.
+     */
+    private static final int[] SUBJECT_NUMBERS = {1, 2, 3, 4};
+    private static final String[] SUBJECT_TITLES = {"科目一", "科目二", "科目三", "科目四"};
+    /**
+     * Subject numbers of the tabs actually shown, in the same order as the pager's pages.
+     */
+    private final ArrayList<Integer> mShownSubjects = new ArrayList<>();
+    /**
      * With no subject extra, onCreate falls back to 1 and the first tab opens.
      */
     public static void intentTo(Context context) {
@@ -53,6 +63,9 @@
         intent.putExtra(SHOW_SUPERVISE_TIME,isShowSupervisionTime);
         context.startActivity(intent);
     }
+    /**
+     * With is_show_sub4 false the fourth subject gets no tab; without a subject the first tab opens.
+     */
     public static void intentTo(Context context,boolean isShowSupervisionTime,boolean is_show_sub4) {
         Intent intent = new Intent(context, JourneyActivityV2.class);
         intent.putExtra(SHOW_SUPERVISE_TIME,isShowSupervisionTime);
@@ -65,6 +78,10 @@
         intent.putExtra(SHOW_SUPERVISE_TIME,isShowSupervisionTime);
         context.startActivity(intent);
     }
+    /**
+     * Opens the tab of the given subject. A subject that has no tab, such as 4 together with
+     * is_show_sub4 false, opens the first tab instead.
+     */
     public static void intentTo(Context context,int subject,boolean isShowSupervisionTime,boolean is_show_sub4) {
         Intent intent = new Intent(context, JourneyActivityV2.class);
         intent.putExtra(SUBJECT,subject);
@@ -81,39 +98,55 @@
         // that the views exist.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        // A missing extra defaults to subject 1, which is the first tab.
+        // A missing extra defaults to subject 1, which is the first tab. A subject that ends up
+        // without a tab also opens the first tab (see initViews).
         mSubject = getIntent().getIntExtra(SUBJECT, 1);
         initViews();
     }
     private void initViews() {
         boolean isShow = getIntent().getBooleanExtra(SHOW_SUPERVISE_TIME,false);
-        // A missing extra means the fourth subject's tab is shown.
+        // A missing extra means the fourth subject's tab is shown; when false, subject 4 has no
+        // tab to open.
         boolean is_show_sub4 = getIntent().getBooleanExtra("is_show_sub4",true);
         findViewById(com.zalvino.xsj.R.id.btn_back).setOnClickListener(v -> onBackPressed());
         tblayout.setupWithViewPager(vp);
         ArrayList<Fragment> mFraList = new ArrayList<>();
         ArrayList<String> mTitleFraList = new ArrayList<>();
-        // Each fragment gets the same supervision-time flag and its own subject number, so list
-        // position i holds subject i+1.
-        mFraList.add(JourneyFragment.newInstance(isShow,1));
-        mFraList.add(JourneyFragment.newInstance(isShow,2));
-        mFraList.add(JourneyFragment.newInstance(isShow,3));
-        if(is_show_sub4){
-            mFraList.add(JourneyFragment.newInstance(isShow,4));
-        }
-        // Titles must keep the same order and count as mFraList, because the adapter pairs them by
-        // position.
-        mTitleFraList.add("科目一");
-        mTitleFraList.add("科目二");
-        mTitleFraList.add("科目三");
-        if(is_show_sub4){
-            mTitleFraList.add("科目四");
+        // Each shown subject puts its fragment, its title and its number at the same position of
+        // mFraList, mTitleFraList and mShownSubjects, so the adapter's pairing and the starting tab
+        // lookup cannot drift apart. Every fragment gets the same supervision-time flag.
+        mShownSubjects.clear();
+        for (int i = 0; i < SUBJECT_NUMBERS.length; i++) {
+            int subject = SUBJECT_NUMBERS[i];
+            if (!isSubjectShown(subject, is_show_sub4)) {
+                continue;
+            }
+            mShownSubjects.add(subject);
+            mFraList.add(JourneyFragment.newInstance(isShow,subject));
+            mTitleFraList.add(SUBJECT_TITLES[i]);
         }
         vp.setAdapter(new PageTitleAdapter(getSupportFragmentManager(),mFraList,mTitleFraList));
-        // Subject n opens tab n-1, and 0 or a negative value opens the first tab. Example: subject
-        // 3 selects index 2.
-        vp.setCurrentItem(mSubject>0?mSubject-1:0);
+        // The starting tab is found by subject number among the shown tabs. A subject without a
+        // tab (0, a negative value, 4 while the fourth tab is hidden, or anything above 4) opens
+        // the first tab. Example: subject 3 selects index 2.
+        vp.setCurrentItem(positionOfSubject(mSubject));
         // Keeps every tab's fragment alive, so switching tabs does not rebuild their lists.
         vp.setOffscreenPageLimit(mFraList.size());
     }
+
+    /**
+     * Subjects 1 to 3 always get a tab; subject 4 gets one only when is_show_sub4 is true.
+     */
+    private static boolean isSubjectShown(int subject, boolean is_show_sub4) {
+        return subject != 4 || is_show_sub4;
+    }
+
+    /**
+     * Returns the tab position of the given subject, or 0 (the first tab) when that subject has
+     * no tab in this screen.
+     */
+    private int positionOfSubject(int subject) {
+        int position = mShownSubjects.indexOf(subject);
+        return position >= 0 ? position : 0;
+    }
 }
